SearchWordLayout wraps its children onto as many lines as they need, and a caller cannot cap that number. A long list of search words therefore pushes everything below it down the page. The only way to bound the height is single-line mode, which is often too little.

Let callers choose the most lines the layout may fill, with no cap by default. Words past the cap should add no height and should not appear, yet should return after a fresh layout once the cap is raised. At least one line always shows, and single-line mode behaves as today.

The layout decides on a new line in two separate passes, and neither keeps track of how many lines it has started. When the next child passes availableRight, or the line already holds maxLineItemCount items, the cursor goes back to the start, the top moves to lineSpacing below the bottom of the last placed child, and the item count returns to zero. Nothing in that branch can refuse the new line, so the height follows the number of words.

The existing controls do not cover this. maxLineItemCount bounds the width of a line in items, not the number of lines, and a lower value makes the layout taller. Single-line mode bounds the height, but only at one line. Callers do use these switches: NewsSearchView turns single-line mode off with one item per line, and also turns it on with an unlimited item count. A cap of two or three lines falls between those settings.

Take a width of 300, no padding or margins, itemSpacing 10, lineSpacing 8 and five children of 120 by 40. The first two children end at 120 and 250, and the cursor stands at 260. The third would end at 380, so it wraps. Today the lines start at 0, 48 and 96, and the content is 136 high. With a cap of two, the fifth child is the one that would open a third line, so it is left out and the content height is 88.

Both passes need the rule. If only the layout pass stops, the view still reserves 136 and shows a blank strip under the second line. If only the measure pass stops, the view is 88 high but the fifth child is still placed below its bottom edge, where it may or may not be clipped depending on the parent. So I keep a line counter in each pass and compare it with the cap at the moment a wrap is about to happen.

The counter needs care with the first child. A child with a start margin can measure as wide as the layout and still fail the fit test. With a left margin of 10 and a measured width of 300, the test gives 310 against 300, so the wrap branch runs while the current line is empty. If every wrap counted as a line, a cap of one would hide that child and the view would show nothing. I therefore count a new line only when the line being left holds at least one item. The oversized child keeps the position it gets today, one lineSpacing lower, and the next child is the first one the cap can turn away.

That rule also settles odd values. The counter begins at one, and the cap is consulted only after something has been placed, so zero or a negative cap acts like one. The setter can store what it is given, as the file comment says setters do, and the getter returns the same value. Rejecting small values would be a stricter contract than this class seems to want, so I document the behaviour instead.

For the children past the cap, one model is at hand: single-line layout hides the first child that overflows and stops there. I do not want to copy it. A child hidden by changing its visibility is skipped by later passes until somebody makes it visible again, so raising the cap would not bring the words back. Stopping at the first one also leaves the later children with whatever bounds they had before. I give every remaining child that is not GONE empty bounds and leave its visibility alone. The next layout pass with a higher cap then places it normally.

The measure pass needs one more piece of state. Suppose the cap is one and the widths are 120, 120, 120 and 30. The third child would reach 380 and is turned away, but the fourth would end at 290 and fits in what is left of the first line. Without a flag, the measure pass would accept it while the layout pass has already stopped at the third, and the two would disagree about the content. Once the cap is reached, the flag keeps every later child out of the totals, so words are always dropped from the end of the list.

I prefer that flag to breaking out of the measure loop. Measurement works with left and right margins while layout works with start and end margins, so in RTL with uneven margins the two passes can reach the wrap at different children. If measurement stopped early, layout might then read a size that is zero or left over from an earlier pass. Continuing costs a few extra child measurements and keeps every size current. It does not remove the existing margin difference, which I leave as it is.

Single-line mode stays outside the cap. In the measure pass the new-line condition still includes the isSingleLine check, so the counter never moves there. In the layout pass the cap check sits inside the branch for the wrapping mode. The default is Integer.MAX_VALUE, the same convention as an unlimited maxLineItemCount, and no realistic number of lines reaches it, so callers that never set a cap get the sizes and positions they get now.

The new setter only stores its value, in line with the others, so whoever changes the cap on a view already on screen must request a layout. I say so on the method, since a cap is likely to be changed by something like an expand control. I do not read the cap from XML, because that would need a new attribute in the resources.

A test should pin the five-child example at 136 without a cap and 88 with a cap of two, with the fifth child given empty bounds and its visibility unchanged. It should then raise the cap, measure and lay out again, and find that child at top 96. Further cases worth having are the oversized first child under a cap of one, the narrow fourth child that must stay out, a cap of zero showing one line, and single-line mode giving the same result with and without a cap.

@@ -1,7 +1,9 @@
 /*
  * Arranges visible children in a wrapping row flow: each child goes after the previous one, and a
  * new line starts when the next child would pass the available width or the line already holds
- * maxLineItemCount items. Line and item gaps come from the Feedskit_FlowLayout attributes.
+ * maxLineItemCount items. Once maxLineCount lines are filled, the remaining children add nothing to
+ * the measured size and get empty bounds in layout, with their visibility left alone. Line and item
+ * gaps come from the Feedskit_FlowLayout attributes.
  * onMeasure sums sizes using left and right margins, while onLayout places children by start and
  * end margins and mirrors positions in RTL. In single-line mode measurement never wraps, and
  * layout hides the first child that overflows and stops there. Setters only store values, so
@@ -29,6 +31,10 @@
      * Defaults to no per-line item limit.
      */
     private int maxLineItemCount = Integer.MAX_VALUE;
+    /**
+     * Defaults to no limit on the number of lines. Not used in single-line mode.
+     */
+    private int maxLineCount = Integer.MAX_VALUE;
     private int lineSpacing;
     private int itemSpacing;
     private boolean singleLine;
@@ -99,8 +105,25 @@
         return maxLineItemCount;
     }
 
+    public int getMaxLineCount() {
+        return maxLineCount;
+    }
+
     public boolean isSingleLine() {
         return singleLine;
+    }
+
+    /**
+     * Gives the children from startIndex on empty bounds, so that they do not appear. Their
+     * visibility is left alone, so a later layout with a higher line limit can place them again.
+     */
+    private void collapseChildrenFrom(int startIndex) {
+        for (int i = startIndex; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
     }
 
     @Override
@@ -118,6 +141,8 @@
         int lastBottom = actualTos;
 
         int availableRight = r - l - paddingEnd;
+        // number of the line being filled, starting from 1
+        int lineCount = 1;
         int currentLineItemCount = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -141,6 +166,14 @@
                 // For example, with availableRight 300, a cursor at 250 and an 80-wide child with
                 // no margin, 330 passes 300, so the child starts a new line.
                 if (leftsTest > availableRight || currentLineItemCount >= maxLineItemCount) {
+                    // Leaving an empty line does not count, so an oversized first child still shows.
+                    if (currentLineItemCount > 0) {
+                        if (lineCount >= maxLineCount) {
+                            collapseChildrenFrom(i);
+                            break;
+                        }
+                        lineCount++;
+                    }
                     actualLefts = paddingStart;
                     actualTos = lastBottom + lineSpacing;
                     currentLineItemCount = 0;
@@ -196,6 +229,9 @@
 
         int actualTos = paddingTop;
         int actualLefts = paddingLeft;
+        // number of the line being filled, starting from 1
+        int lineCount = 1;
+        boolean isLineLimitReached = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -219,7 +255,22 @@
 
             // Uses the same wrap rule as onLayout, but single-line mode skips wrapping here and
             // keeps extending the row.
-            if ((leftsTest > availableRight || currentLineItemCount >= maxLineItemCount) && !isSingleLine()) {
+            boolean isNewLine = (leftsTest > availableRight || currentLineItemCount >= maxLineItemCount)
+                    && !isSingleLine();
+            // As in onLayout, leaving an empty line does not count towards the limit.
+            if (isNewLine && currentLineItemCount > 0) {
+                if (lineCount >= maxLineCount) {
+                    isLineLimitReached = true;
+                } else {
+                    lineCount++;
+                }
+            }
+            // Children past the limit add nothing to the size, even if a narrow one would still fit.
+            // The loop goes on so that each of them is measured and layout never reads a stale size.
+            if (isLineLimitReached) {
+                continue;
+            }
+            if (isNewLine) {
                 actualLefts = getPaddingLeft();
                 actualTos = measuredHeight + lineSpacing;
                 currentLineItemCount = 0;
@@ -259,6 +310,15 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * Limits how many lines are filled; children past the last allowed line do not appear. Values
+     * below 1 act as 1, and single-line mode ignores the limit. Stored only, so a caller that
+     * changes it on a view already laid out must request a new layout.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        this.maxLineCount = maxLineCount;
+    }
+
     public void setMaxLineItemCount(int maxLineItemCount) {
         this.maxLineItemCount = maxLineItemCount;
     }
